The discount detail test should prove that the screen shows the discount named by the route. Today the wanted discount is last in the fake list, so a model that always picks the last one passes. A screen that also renders other discounts passes too. Both mistakes should fail.

The repository fake supplies two discounts, d1 and then d2, and the saved state asks for d2. The header comment says the model therefore has to pick d2 by id, but it only argues that taking the first item would fail. d2 is also the last item, so the fixture cannot tell a lookup by id from a lookup that returns the end of the list. The only check on which title is displayed is that "10% off tires" exists, and this says nothing about what else is on screen.

With the present list, a model that calls `discounts.last()` gets d2. The title check finds "10% off tires", the tap finds "TIRES10", and the clipboard comparison holds, so the wrong logic passes. With a third discount, d3, placed after d2, the same model gets "Later offer" and the title check fails. A model that takes the first item still gets "Other offer" and still fails. For a screen that renders all the discounts, the present title check passes, whereas a check that "Other offer" is absent fails.

Reordering the list so that d2 comes first would only move the blind spot to models that take the first item. Putting d2 in the middle covers both ends with one fixture and one render, so I prefer that to a second test with another id. A hard-coded index of 1 would still pass, but that is a much less likely mistake than taking either end. I give d3 its own code, so that it is as complete a candidate as d2 and not an item a model could skip for having no codes.

The absence checks belong after the title check, because on a screen that has not yet shown its content they would pass for no reason. They also belong before the tap, so that a wrong selection is reported as such and not as a clipboard problem. The existing title, tap, message and clipboard checks all stay. The header comment has to change as well, since it states that the list has two items and explains the ordering only in terms of d1. The absence checks assume that the detail screen does not show titles of other discounts, which is probably so given its purpose.

@@ -2,8 +2,10 @@
  * Renders the discount detail screen under Robolectric, with a view model built on reflective
  * fakes. It checks that the discount whose id comes from the saved-state argument is shown, and
  * that tapping its code puts the code on the clipboard. The repository fake answers only
- * getPreferences, with a fixed two-item list, so the model has to pick d2 out of it by id. Because
- * d1 comes first, a model that took the first item would fail the title check.
+ * getPreferences, with a fixed three-item list, so the model has to pick d2 out of it by id.
+ * Because d2 sits between d1 and d3, a model that took the first or the last item would fail the
+ * title check. A screen that rendered every item would fail the checks that the titles of d1 and
+ * d3 are absent.
  */
 package discount.detail.coroutines
 
@@ -50,6 +52,9 @@
         val discounts = listOf(
             Discount("d1", "", "Other offer", "", "", "", emptyList(), emptyList()),
             Discount("d2", "", "10% off tires", "", "Terms apply", "", listOf(DiscountCode("TIRES10", "Promo code")), emptyList()),
+            // Keeps d2 from being the last item, and has a code of its own so that it is as
+            // complete a candidate as d2.
+            Discount("d3", "", "Later offer", "", "", "", listOf(DiscountCode("BRAKES20", "Promo code")), emptyList()),
         )
         // check throws IllegalStateException if the use case calls anything other than
         // getPreferences, so this also pins which repository method the model reads.
@@ -63,6 +68,11 @@
         rule.setContent { DiscountDetailScreen(onCloseClick = {}, model = model) }
 
         rule.onNodeWithText("10% off tires").assertExists()
+        // Checked only once d2's title is known to be shown, because on a screen without content
+        // these would pass for no reason.
+        rule.onNodeWithText("Other offer").assertDoesNotExist()
+        rule.onNodeWithText("Later offer").assertDoesNotExist()
+
         rule.onNodeWithText("TIRES10").performClick()
         rule.onNodeWithText("Copied to clipboard").assertExists()
         // Robolectric keeps the clipboard in memory, so the code written by the tap is read back
